Comparing two Variants of different type always gives -1, whichever side asks. An integer 5 is below a double 4.5, and the double is also below the integer, so a mixed set of values has no usable sort order. Callers should be able to ask for a comparison that gives consistent answers across types: empty first, then NULL, numbers by value whether integer or double, dates, text, and any other type last. Missing Variants should sort before everything, and values held without a type should be ordered too. Existing comparisons must keep their present results.

The instance compareTo answers -1 in two situations that have nothing to do with order: when obj is null, and when the type codes differ. The second one matters most. A return of -1 says that this side is smaller, but the same answer comes back when the two sides swap places. Each value then claims to be smaller than the other, and nothing that relies on the sign can work with that.

Take an integer Variant holding 5 and a double Variant holding 4.5. Today the type check sees varInteger against varDouble and returns -1. Asked the other way round it sees varDouble against varInteger and returns -1 again. A sort fed with these answers places the two according to the order in which it happens to visit them, and the standard library's sort may even reject the comparison as inconsistent.

I do not want to correct this inside the existing one-argument method. DimensionKeyList calls the static compareTo with a key's son and a search key, and OlapCube tests whether a linked value's compareTo is zero. An integer 5 and a double 5.0 are unequal today because their types differ; if they suddenly became equal, a link test could match where it does not match now. The new behaviour therefore has to be something that a caller asks for.

The natural shape is an overload of compareTo with a boolean mixedTypes. The one-argument form passes false and keeps both -1 answers. I prefer this to a separate method with its own switch, because the handling of integers, doubles, dates and strings of equal type is already right for sorting and should exist only once. The static form gets the same overload, since callers already use it to avoid checking the first argument.

For unlike types I need a fixed sequence, and I give every type a place in it: empty, NULL, number, date, string, other. The exact sequence is partly a matter of taste, but values that carry nothing belong together at one end, and numbers before dates before text is what most people expect from a sorted column. Empty goes just below NULL so that the two stay distinct, as the type codes already keep them.

Integer and double share one place, because a reader of a sorted list expects 4.5 between 4 and 5, not after every integer. When the two types meet, I turn both sides into a double and hand them to the same VariableTool.compareTo that the double case uses. Every int fits exactly in a double, so nothing is lost on that side. For the integer side I go through intValue and not doubeValue, so that an integer Variant has the same numeric value against a double as it has against another integer.

With mixedTypes set, the integer 5 against the double 4.5 compares 5.0 with 4.5 and should come out positive, and the swapped call should come out negative. A string "abc" against an integer 7 is settled by place alone: 4 against 2 gives 1, and the other direction gives -1. Under the present lines all four of these calls return -1.

Type codes without a place of their own all fall into the last group. If two different codes meet there, the code itself decides, which is arbitrary but steady. If the codes are the same, control goes to the switch as before, where an unhandled code leaves Result at 0. Two nested Variants therefore count as equal in either mode. Comparing their contents would be a further feature, and it is not needed for the order to be consistent.

There is one trap inside a single type. A Variant can probably hold an object while its code still says varNull, because the type is set apart from the value. The varEmpty and varNull case is built around which side is null, and its remaining branches probably give two held values the same -1 in both directions. That would break the promise of a consistent order, so in mixed mode, when both values are present, I compare their text instead. Two such Variants holding "b" and "a" then give 1, and -1 the other way.

That text comparison is exactly what the varString case does: compareToIgnoreCase, reduced to -1, 0 or 1. I move it into a small private method, compareText, and let both cases use it. The string case keeps its results, so "abc" against "ABD" is still -1 and "abc" against "ABC" is still 0. I leave the comparison blind to case in mixed mode as well; a case-sensitive order is a separate wish, and mixing it in here would make the option mean two things.

The place is chosen from the type code alone, not from the value. A Variant typed varInteger whose value happens to be null therefore sorts among the numbers, through whatever intValue gives for it. I considered sending such values to the NULL group, but the switch already treats two of them as integers when their codes match. Ranking them differently against other types would make the two halves of the order disagree. The comment on the new method says that the type code decides.

Missing references need care too. The existing static method answers -1 for a null first argument even when the second is null as well, and the instance method answers -1 for a null obj. In mixed mode a missing Variant comes before every real one: two missing ones give 0, a missing first argument gives -1, and a missing second argument gives 1. With mixedTypes false, the static overload simply calls the two-argument form, so it cannot drift away from it.

A test should pin symmetry first: for one sample of each type, the sign of a against b has to be the opposite of b against a, and every value has to equal itself. After that it should sort a shuffled list holding an empty, a NULL, the integer 4, the double 4.5, the integer 5, a date and a string, and expect exactly that sequence. It should cover the missing arguments and the two untyped values "b" and "a". It also has to show that the calls without the option still return -1 for unlike types.

One thing still has to be checked: how VariableTool.compareTo treats a NaN. If it uses plain less-than and greater-than tests, a NaN probably counts as equal to everything, and that would disturb any order containing one. The same is then true of comparing two doubles today, so I keep to the shared helper and do not introduce a second rule for doubles here. The class comment also needs a new sentence, because it says that Variants are ordered only when their type codes match, and that no longer holds for every form of the method.

@@ -2,8 +2,9 @@
  * Variant holds one loosely typed value, an Object paired with an integer type code from
  * DataTypes, and converts it through VariableTool. Setters either set the type themselves
  * (setIntValue, setDate, setIsNull, setIsEmpty) or leave it to the caller (setValue, setType).
- * compareTo orders two Variants only when their type codes match, using the numeric, date or
- * string form that the shared type selects.
+ * By default compareTo orders two Variants only when their type codes match, using the numeric,
+ * date or string form that the shared type selects. With mixedTypes set it also orders Variants
+ * of different type, so that a collection of unlike values can be sorted.
  */
 package com.garlevik;
 
@@ -15,6 +16,15 @@
 
     private Object value=null;
     private int type= DataTypes.varNull;
+
+    // Places of the types in the mixed type order, lowest first. Integer and double share one
+    // place because they are compared with each other by numeric value.
+    private static final int rankEmpty = 0;
+    private static final int rankNull = 1;
+    private static final int rankNumber = 2;
+    private static final int rankDate = 3;
+    private static final int rankString = 4;
+    private static final int rankOther = 5;
 
     public Variant() {
     }
@@ -194,6 +204,24 @@
     }
 
     /**
+     * With mixedTypes false this is the same as compareTo(variant1, variant2). With mixedTypes
+     * true a null argument comes before every Variant and two null arguments are equal, so the
+     * result can be used for sorting.
+     * @param variant1 first Variant, may be null
+     * @param variant2 second Variant, may be null
+     * @param mixedTypes whether Variants of different type are ordered too
+     */
+    public static int compareTo(Variant variant1, Variant variant2, boolean mixedTypes) {
+        if(!mixedTypes) {
+            return compareTo(variant1, variant2);
+        }
+        if(variant1 == null) {
+            return variant2 == null ? 0 : -1;
+        }
+        return variant1.compareTo(variant2, true);
+    }
+
+    /**
      * 比较当前变量和obj的大小
      * 如果 this>obj ，返回一个正数
      * 如果 this = obj，返回0
@@ -202,12 +230,24 @@
      * @param obj aObj
      */
     public int compareTo(Variant obj) {
+        return compareTo(obj, false);
+    }
+
+    /**
+     * With mixedTypes false, a null obj or an obj of another type always gives -1. With
+     * mixedTypes true the order is consistent in both directions: empty, NULL, numbers (integer
+     * and double together, by value), dates, strings, then all other types. The type code alone
+     * decides the group, and a null obj comes before every Variant.
+     * @param obj aObj
+     * @param mixedTypes whether Variants of different type are ordered too
+     */
+    public int compareTo(Variant obj, boolean mixedTypes) {
         if(obj == null) {
-            return -1;
+            return mixedTypes ? 1 : -1;
         }
         //判断类型是否一致
         if(type != obj.type) {
-            return -1;
+            return mixedTypes ? compareMixedTypes(obj) : -1;
         }
         // Type codes not handled by the switch leave this at 0, so two values of such a type
         // always compare as equal.
@@ -225,7 +265,10 @@
                 // Both sides share the type here, so with null values the pair is equal; a side
                 // whose value is non-null counts as greater, e.g. this null and obj holding an
                 // object gives -1.
-                if(thisNull && otherNull) {
+                if(mixedTypes && this.value!=null && obj.value!=null) {
+                    // Values that were set without a type: only their text can order them.
+                    Result = compareText(obj);
+                } else if(thisNull && otherNull) {
                     Result = 0;
                 } else if(thisEmpty && otherEmpty) {
                     Result = 0;
@@ -265,20 +308,7 @@
                 break;
 
             case DataTypes.varString:
-                String str1=this.toString();
-                String str2=obj.toString();
-                // The case-insensitive result is reduced to -1, 0 or 1, e.g. "abc" against "ABD"
-                // gives -1.
-                int result=str1.compareToIgnoreCase(str2);
-
-                if(result>0) {
-                    Result = 1;
-                } else if(result<0) {
-                    Result = -1;
-                }
-                else {
-                    Result = 0;
-                }
+                Result = compareText(obj);
          
 
 
@@ -290,6 +320,64 @@
         }
 
         return Result;
+    }
+
+    /**
+     * The case-insensitive result is reduced to -1, 0 or 1, e.g. "abc" against "ABD" gives -1.
+     */
+    private int compareText(Variant obj) {
+        int result=this.toString().compareToIgnoreCase(obj.toString());
+
+        if(result>0) {
+            return 1;
+        } else if(result<0) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Orders this Variant against one with a different type code.
+     */
+    private int compareMixedTypes(Variant obj) {
+        int rank1 = typeRank(type);
+        int rank2 = typeRank(obj.type);
+        if(rank1 != rank2) {
+            return rank1 < rank2 ? -1 : 1;
+        }
+        if(rank1 == rankNumber) {
+            return VariableTool.compareTo(numberValue(), obj.numberValue());
+        }
+        // Only types without a place of their own are left, the type code keeps them apart.
+        return type < obj.type ? -1 : 1;
+    }
+
+    /**
+     * An integer goes through intValue, so it has the same value here as against another integer.
+     */
+    private double numberValue() {
+        if(type == DataTypes.varInteger) {
+            return intValue();
+        }
+        return doubeValue();
+    }
+
+    private static int typeRank(int type) {
+        switch(type) {
+            case DataTypes.varEmpty:
+                return rankEmpty;
+            case DataTypes.varNull:
+                return rankNull;
+            case DataTypes.varInteger:
+            case DataTypes.varDouble:
+                return rankNumber;
+            case DataTypes.varDate:
+                return rankDate;
+            case DataTypes.varString:
+                return rankString;
+            default:
+                return rankOther;
+        }
     }
 
     public String toString(){
